Several tests in the resource-service connector test class can pass without the behaviour they describe. The schema-version test declares the expected exception for its whole body, so a failing setup UPDATE also counts as success. The light-save test accepts an empty table. The failed-save test checks only one table and never shows that the path is still usable afterwards. Two lookups and a version list are used without checking what they hold. Each of these tests should fail whenever the behaviour its comments describe is missing.

The file exercises the MySQL connector end to end, and its comments make specific promises about each operation. Several of those promises are not enforced by any assertion, so a broken connector could still produce a green run. I want to close those gaps without loosening anything and without touching `fullGroup`, which two other tests build their configurations from.

The clearest defect is in `wrongVersionIsRefused`. It carries `@Test(expected = DBConnectorException.class)`, and that annotation covers every statement in the method, not only the constructor. The first statement sends `UPDATE RsVersion SET version = 'RS3.1'` through `DBPreparedStatementExecuteUpdate`. If that call throws a `DBConnectorException`, for instance because the table or column is named differently, the test passes and no refused connector was ever attempted. For example, today a misspelled `RsVersion` in that UPDATE gives a pass, although no mismatched version was ever checked. After the fix the same case gives an error on the update. I will drop `expected` and let the update run unguarded, so any exception from it is a test error. Only the constructor goes inside a try block that catches `DBConnectorException` and returns. If the constructor succeeds, the test closes the connection it got and calls `fail` with a message naming the version. The existing comment about `disconnect` closing the test's own connection still holds, so I move it into the catch.

I considered JUnit's `ExpectedException` rule instead of try/catch, but it has the same scope problem unless `expect` is called after the update. It would also add a field and two imports for a single test. The try/catch form uses only `fail`, which the static import of `Assert` already brings in, and it reads in the file's existing style.

The light round trip checks `ConfigResources` with a loop that asserts each `resourceType` is `FunctionManagerResource`. Its own comment admits that an empty result also passes. So a light save that wrote no resource rows at all would satisfy the test, which is exactly the regression the check should catch. I will count the rows in the loop, close the result set and statement as now, and then assert the count is 2, one for each of the two function managers, `top` and `evb`. The full save already stores exactly two group blobs in the same table, so a count of two for the light save fits the same shape. The old comment about empty results becomes false, so it goes and a new one explains the count.

`failedFullSaveLeavesNothing` claims the whole save is undone, but it checks only the link flag and `ConfigResources`. Application rows are the other big table a full save writes; the round-trip test counts them through `countRows("ConfigApplications")`. A rollback that missed them would go unnoticed. I will use the existing `countRows` helper for both tables instead of repeating the inline COUNT query, which also removes the open-coded result-set handling.

A rollback can also leave state behind that no row count shows, such as a version number consumed or the path left unusable. So the test then fetches the directory again with `getDirectory`, saves a fresh `fullGroup` built on it under the comment "fixed", and asserts that the save succeeds. It then asserts that the latest version of the path is 1 and that reading it back gives a root named `top`. In the round-trip test, the first save of a fresh path is version 1, so after a clean rollback a sound save must be version 1 too. I build a fresh group rather than reuse the failing one because the failing application still holds the property with the 65-character type. I also use a directory from `getDirectory` rather than the original object, which the failed save may have altered. The comment above the checks is updated to name both tables.

In `fullConfigurationRoundTripAndVersions` the versions are read with `versions.get(0)` and `versions.get(1)`. If `getVersionsForDirectory` returned a stray third version, the comparison string would still match. Two saves happened, so I assert `versions.size()` is 2 before comparing, with a short comment saying there is one version per save.

`usersAndDirectories` has two unchecked lookups. After the rename, `daq` comes from `getDirectory("alice", "/alice/daq")`, and the comment says the lookup finds the new name even without a trailing slash. Nothing asserts that, and a null only fails indirectly inside `copyDirectory`, if at all. I add `assertNotNull(daq)` so the rename claim is tested where it is made.

Later `run` is taken as element 0 of the copy's listing. If the copy picked up extra children, or duplicated `run`, the test would not notice. I hold the listing in a local array, assert it has length 1, and then take `run` from it. Everything after that, including the parent-name check and the later `assertFalse(rs.removeDirectory(run))`, keeps using the same object.

None of these changes alter what other tests receive. `fullGroup` and its helpers stay byte for byte the same, so the parser and viewer tests that call it build the same group. `countRows` keeps its signature. No assertion is removed or weakened. Each replaced check is either kept, as with the link flag and the zero count of `ConfigResources`, or replaced by a stricter one, as with the loop that now also counts.

There are some edge cases. In the version test, if the constructor unexpectedly succeeds, the connection it opened is closed before `fail`, so a regression does not leak a second connection into later tests. If the update throws, JUnit reports an error naming the real cause instead of passing. In the failed-save test, the retry depends on the rollback having left the directory unlinked, which the preceding assertion already establishes.

What the sharpened tests pin down, then, is this. A wrong schema version is refused by the constructor and by nothing else. A light save writes exactly the function-manager rows. A failed full save leaves no resource or application rows, does not use up version 1, and leaves the path usable. A rename and a copy produce exactly the directories the comments describe.

@@ -97,6 +97,7 @@
 		// without a trailing slash.
 		assertNull(rs.getDirectory("alice", "/alice/evb/"));
 		Directory daq = rs.getDirectory("alice", "/alice/daq");
+		assertNotNull(daq);
 		// Renaming a sibling to a name already in use returns false.
 		assertFalse(rs.renameDirectory("daq", rs.makeDirectory("alice", "/alice/other")));
 		// Copies the renamed folder, including its run subfolder, into the home directory under
@@ -105,7 +106,10 @@
 		// The folders were created as daq, other, copy, yet they are listed as copy, daq, other,
 		// so lsDirectory orders children by name.
 		assertEquals("[copy, daq, other]", Arrays.toString(rs.lsDirectory(home)));
-		Directory run = rs.lsDirectory(rs.getDirectory("alice", "/alice/copy/"))[0];
+		// The copy holds exactly the run subfolder, nothing more.
+		Directory[] copied = rs.lsDirectory(rs.getDirectory("alice", "/alice/copy/"));
+		assertEquals(1, copied.length);
+		Directory run = copied[0];
 		assertEquals("/alice/copy/run/", run.getFullPath());
 		// The copied subfolder's parent is the new copy folder, not the source folder.
 		assertEquals("copy", run.getParent().getName());
@@ -213,6 +217,8 @@
 		// Each version gets its own application rows; none are shared with version 1.
 		assertEquals(2 * applications, countRows("ConfigApplications"));
 		List<Directory> versions = rs.getVersionsForDirectory(stored);
+		// Exactly two versions exist, one per save.
+		assertEquals(2, versions.size());
 		// getVersionsForDirectory returns the versions in ascending order, each with its comment.
 		assertEquals("1 first, 2 second", versions.get(0).getVersion() + " " + versions.get(0).getVersionComment() + ", "
 				+ versions.get(1).getVersion() + " " + versions.get(1).getVersionComment());
@@ -252,12 +258,16 @@
 		// only the function managers are rows of their own
 		DBPreparedStatement ps = new DBPreparedStatement("SELECT resourceType FROM ConfigResources");
 		ResultSet rows = rs.getdbConnection().DBPreparedStatementExecuteQuery(ps);
+		int count = 0;
 		while (rows.next()) {
-			// An empty result would also pass; the loop only rules out other resource types.
 			assertEquals("FunctionManagerResource", rows.getString(1));
+			count++;
 		}
 		rs.getdbConnection().closeResultSet(rows);
 		ps.close();
+		// An empty table would pass the loop above, so the count pins down one row for each of the
+		// two function managers, top and evb.
+		assertEquals(2, count);
 	}
 
 	@Test
@@ -270,21 +280,34 @@
 		// property type.
 		bu.getApplicationAt(0).addProperty(property("p", String.format("%65s", "t"), ""));
 		assertFalse(rs.addFullConfiguration(group, "broken"));
-		// The whole save must be undone: the directory is not linked and ConfigResources has no
-		// rows, even though some rows were written before the error.
+		// The whole save must be undone: the directory is not linked and neither ConfigResources
+		// nor ConfigApplications has rows, even though some rows were written before the error.
 		assertFalse(rs.getDirectory("alice", "/alice/evb/cfg").isLinkedToConfiguration());
-		ResultSet rows = rs.getdbConnection().DBExecuteQuery("SELECT COUNT(*) FROM ConfigResources");
-		assertTrue(rows.first());
-		assertEquals(0, rows.getInt(1));
-		rs.getdbConnection().closeResultSet(rows);
-	}
-
-	@Test(expected = DBConnectorException.class)
+		assertEquals(0, countRows("ConfigResources"));
+		assertEquals(0, countRows("ConfigApplications"));
+		// The rollback must not use up a version either: a sound save of the same path afterwards
+		// is version 1 and can be read back.
+		Directory retry = rs.getDirectory("alice", "/alice/evb/cfg");
+		assertTrue(rs.addFullConfiguration(fullGroup(retry), "fixed"));
+		Directory saved = rs.getDirectory("alice", "/alice/evb/cfg");
+		assertEquals(1, saved.getVersion());
+		assertEquals("top", rs.retrieveFullConfiguration(saved).getThisResource().getName());
+	}
+
+	@Test
 	public void wrongVersionIsRefused() throws Exception {
-		// Changes the stored schema version, so the next constructor sees a mismatch and throws
-		// DBConnectorException; the test's own connection is still closed by disconnect.
+		// Changes the stored schema version, so the next constructor sees a mismatch. The update
+		// itself must succeed: only the constructor may throw the expected DBConnectorException.
 		rs.getdbConnection().DBPreparedStatementExecuteUpdate(new DBPreparedStatement("UPDATE RsVersion SET version = 'RS3.1'"));
-		new RSConnectorMySQL(TestDatabase.url("rs"), TestDatabase.USER, TestDatabase.PASSWORD);
+		RSConnectorIF opened;
+		try {
+			opened = new RSConnectorMySQL(TestDatabase.url("rs"), TestDatabase.USER, TestDatabase.PASSWORD);
+		} catch (DBConnectorException e) {
+			// refused as expected; the test's own connection is still closed by disconnect
+			return;
+		}
+		opened.getdbConnection().closeConnection();
+		fail("a connector was opened on schema version RS3.1");
 	}
 
 	/**
